Two ExtMain entries for the same mini app can only be compared as a whole: equals says they differ, but not where. Code holding an older entry and a fresh one cannot tell a new name from a new version, status or inspection hold without comparing the public fields by hand.

Let callers learn which of the ten fields differ, with fields identified by their Jce numbers. A missing earlier entry should count as a difference in every field. Those numbers should be defined once, publicly, and shared with encoding and decoding. The encoded form and equals must stay as they are.

ExtMain is a snapshot of a mini app, and snapshots go stale. When a fresh entry arrives for a uuid the program already holds, the useful question is what is different about it. The class answers only whether it is different. The comment in equals says that the nested structs are included, so two entries with the same uuid but a different inspection hold are unequal. That is a sound definition of equality, but it gives one bit of information about ten fields.

The fields do not all matter to the same code. The fragment that hosts a mini app looks at extStatus and at the message in inspection, while the requests sent to a mini app's own backend carry authorAppId and extVersion. A changed extName probably needs no more than a new title, whereas a changed extVersion probably needs a reload. With only equals to go on, a caller either treats every difference as the most serious one or writes its own comparison over the public fields, and such a copy is easily incomplete.

Take an entry with extName "Dice" and extVersion "1.0.0", and a second one identical except that extName is "Dice Plus". Today equals gives false. Take another pair where the name is the same but extVersion goes to "1.0.1" and extVersionDetail changes with it. Today equals gives false again. The two situations cannot be told apart from the result, although the object holds everything needed to separate them.

So I want a comparison that returns the set of differing fields. The first decision is how to name a field in that result. Strings would work, but they cost an allocation per comparison and a typo in a caller compiles happily. The class already has a stable identity for every field, the Jce tag that writeTo passes to the stream and readFrom passes back. There are ten of them, from 0 to 9, so a set of them fits easily in one int with bit 1 << tag standing for each field.

With that encoding the first pair above gives 2, which is bit 1 for the name. The second gives 72, which is 8 for tag 3 plus 64 for tag 6. An entry whose extStatus moves and whose inspection goes from null to a real struct gives 544, which is 32 plus 512. Two entries with the same content give 0, so a caller that only wants to know whether anything changed can compare with zero.

The tags are bare numbers in two methods today. Even the code is uneasy about that: the comment above the last read warns that tag 9 must match the one writeTo uses, and that a change on one side alone leaves the peer with a missing or mismatched field. Adding a third place that spells out the same numbers would make this worse. I therefore give each tag a named public constant and have writing, reading and comparing all take it from there. Callers need the names anyway in order to ask about a particular field.

This touches every write and read call, so it has to be purely a substitution. Each constant carries the number its field has now, the constants are ints like the literals they replace, and neither the order of the calls nor the null checks in writeTo move. The bytes produced for any entry are then the same as before, which matters because the peer on the other end relies on those numbers. The warning comment above the last read needs rewording, since the two sides can no longer disagree within this class. What remains true is that the peer expects these values, and the comment should say that instead.

It is tempting to redefine equals as an empty result from the new comparison, which would leave a single list of fields. I decide against it. The present chain of && stops at the first mismatch, so entries with different uuids never get as far as the later fields. The comparison of fields by its nature has to visit all ten. Mini app events use equals to decide whether an event is for a given entry, so I prefer to leave its cost and its behaviour exactly alone and put a comment there saying that the two must cover the same fields.

For the object fields I use Objects.equals from the standard library and not JceUtil.equals. Null is an ordinary value here: writeTo skips null strings and null structs, so an entry without an inspection hold is entirely normal. How JceUtil.equals treats a null on the left still has to be checked, and the new comparison should not depend on the answer. Objects.equals is defined for null on either side: two nulls match, and a null against a struct does not. The two int codes are compared directly.

For the nested structs this relies on their own equals being by value, which is probably so, given that the existing equality is documented as including them. If one of them compared by identity, every freshly decoded entry that carries that struct would report the field as changed, so this deserves a test with two separately built but identical structs.

The case with no earlier entry needs a definite answer. The first time a mini app shows up there is nothing to compare with, and every caller would otherwise have to write the same special case. Treating null as a difference in every field gives the natural outcome, because whatever a caller does on a changed version or status is also what it does for a new entry. The value is 1023, all ten bits, and I give it a name derived from the highest tag, so that only the tag it refers to has to be replaced if a field is ever appended.

An empty string and a null string count as different. A newly built entry starts its strings as "", while an entry decoded from bytes without that tag probably ends up with null. One could fold the two together, but then the result could be empty for entries that equals may call unequal, and that is a worse surprise than an extra bit. I keep the strict reading.

Testing a bit by hand is easy to get wrong, particularly by masking with the tag itself rather than with the shifted one: 72 & 3 is 0 even though tag 3 is set in 72. A small static helper that takes the result and a tag keeps that shift inside the class. I do not add ready-made groups such as everything related to the version, since which fields belong together is the caller's decision, and calling the helper twice is short enough.

Tests should change one field at a time and expect exactly the matching bit, which also catches a comparison wired to the wrong constant. They should cover a null argument giving 1023, equal entries giving 0, a null struct against a present one from both sides, and the helper answering true for tag 3 and false for tag 1 on 72. On the encoding side, a fully populated entry should round-trip to an empty difference, and its bytes should match a fixed array captured from the present code, because a round trip alone would not notice two tags being swapped in their definitions.

@@ -3,7 +3,8 @@
  * five strings (uuid, name, author app id, version and front domain), two int codes and three
  * nested Jce structs. writeTo skips any null string or nested struct, and readFrom decodes each
  * tag in turn. Static sample objects tell the reader which struct type each of tags 6, 8 and 9
- * holds. Parcel transport goes through the same Jce bytes.
+ * holds. Parcel transport goes through the same Jce bytes. The tags are public constants, and
+ * changedFields uses them to report which fields differ between two entries.
  */
 package com.duowan.MidExtQuery;
 
@@ -16,12 +17,34 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A mini app as the profile list returns it: its uuid, name, author app, the version in use and
  * its details, status, front domain, content security policy and inspection hold.
  */
 public class ExtMain extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The Jce tag of each field, used by writeTo, readFrom and changedFields alike. Peers rely on
+     * these numbers, so a tag is never renumbered or given to another field.
+     */
+    public static final int TAG_EXT_UUID = 0;
+    public static final int TAG_EXT_NAME = 1;
+    public static final int TAG_AUTHOR_APP_ID = 2;
+    public static final int TAG_EXT_VERSION = 3;
+    public static final int TAG_EXT_VERSION_TYPE = 4;
+    public static final int TAG_EXT_STATUS = 5;
+    public static final int TAG_EXT_VERSION_DETAIL = 6;
+    public static final int TAG_EXT_FRONT_DOMAIN = 7;
+    public static final int TAG_EXT_APP_CSP_POLICY = 8;
+    public static final int TAG_INSPECTION = 9;
+
+    /**
+     * The result of changedFields when every field differs: one bit for each tag from 0 up to the
+     * highest one.
+     */
+    public static final int ALL_FIELDS = (1 << (TAG_INSPECTION + 1)) - 1;
 
     /**
      * Shared by every instance and created on the first readFrom, which uses them to decode the
@@ -56,6 +79,60 @@
         return extUuid;
     }
 
+    /**
+     * Tells which fields differ between this entry and another one, usually an older entry of the
+     * same mini app. The result has bit (1 << tag) set for each field that differs and is 0 when
+     * none does; isFieldChanged reads a single field from it.
+     *
+     * A null other stands for "no earlier entry" and gives ALL_FIELDS. A null string and an empty
+     * one count as different.
+     */
+    public int changedFields(ExtMain other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects.equals(extUuid, other.extUuid)) {
+            changed |= 1 << TAG_EXT_UUID;
+        }
+        if (!Objects.equals(extName, other.extName)) {
+            changed |= 1 << TAG_EXT_NAME;
+        }
+        if (!Objects.equals(authorAppId, other.authorAppId)) {
+            changed |= 1 << TAG_AUTHOR_APP_ID;
+        }
+        if (!Objects.equals(extVersion, other.extVersion)) {
+            changed |= 1 << TAG_EXT_VERSION;
+        }
+        if (extVersionType != other.extVersionType) {
+            changed |= 1 << TAG_EXT_VERSION_TYPE;
+        }
+        if (extStatus != other.extStatus) {
+            changed |= 1 << TAG_EXT_STATUS;
+        }
+        if (!Objects.equals(extVersionDetail, other.extVersionDetail)) {
+            changed |= 1 << TAG_EXT_VERSION_DETAIL;
+        }
+        if (!Objects.equals(extFrontDomain, other.extFrontDomain)) {
+            changed |= 1 << TAG_EXT_FRONT_DOMAIN;
+        }
+        if (!Objects.equals(extAppCspPolicy, other.extAppCspPolicy)) {
+            changed |= 1 << TAG_EXT_APP_CSP_POLICY;
+        }
+        if (!Objects.equals(inspection, other.inspection)) {
+            changed |= 1 << TAG_INSPECTION;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a result of changedFields includes the field with the given tag, one of the TAG_
+     * constants.
+     */
+    public static boolean isFieldChanged(int changed, int tag) {
+        return (changed & (1 << tag)) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +143,8 @@
         }
         ExtMain t = (ExtMain) o;
         // Includes the nested structs, so two entries with the same uuid but a different
-        // inspection hold are unequal.
+        // inspection hold are unequal. changedFields must cover the same fields as this chain,
+        // which stops at the first difference.
         return JceUtil.equals(extUuid, t.extUuid)
                 && JceUtil.equals(extName, t.extName)
                 && JceUtil.equals(authorAppId, t.authorAppId)
@@ -99,59 +177,59 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != extUuid) {
-            _os.write(extUuid, 0);
+            _os.write(extUuid, TAG_EXT_UUID);
         }
         if (null != extName) {
-            _os.write(extName, 1);
+            _os.write(extName, TAG_EXT_NAME);
         }
         if (null != authorAppId) {
-            _os.write(authorAppId, 2);
+            _os.write(authorAppId, TAG_AUTHOR_APP_ID);
         }
         if (null != extVersion) {
-            _os.write(extVersion, 3);
+            _os.write(extVersion, TAG_EXT_VERSION);
         }
         // The two int codes are always written, even when 0, since they cannot be null.
-        _os.write(extVersionType, 4);
-        _os.write(extStatus, 5);
+        _os.write(extVersionType, TAG_EXT_VERSION_TYPE);
+        _os.write(extStatus, TAG_EXT_STATUS);
         if (null != extVersionDetail) {
-            _os.write(extVersionDetail, 6);
+            _os.write(extVersionDetail, TAG_EXT_VERSION_DETAIL);
         }
         if (null != extFrontDomain) {
-            _os.write(extFrontDomain, 7);
+            _os.write(extFrontDomain, TAG_EXT_FRONT_DOMAIN);
         }
         if (null != extAppCspPolicy) {
-            _os.write(extAppCspPolicy, 8);
+            _os.write(extAppCspPolicy, TAG_EXT_APP_CSP_POLICY);
         }
         if (null != inspection) {
-            _os.write(inspection, 9);
+            _os.write(inspection, TAG_INSPECTION);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        extUuid = _is.readString(0, false);
-        extName = _is.readString(1, false);
-        authorAppId = _is.readString(2, false);
-        extVersion = _is.readString(3, false);
-        extVersionType = _is.read(extVersionType, 4, false);
-        extStatus = _is.read(extStatus, 5, false);
+        extUuid = _is.readString(TAG_EXT_UUID, false);
+        extName = _is.readString(TAG_EXT_NAME, false);
+        authorAppId = _is.readString(TAG_AUTHOR_APP_ID, false);
+        extVersion = _is.readString(TAG_EXT_VERSION, false);
+        extVersionType = _is.read(extVersionType, TAG_EXT_VERSION_TYPE, false);
+        extStatus = _is.read(extStatus, TAG_EXT_STATUS, false);
         // Each sample is made once and reused by all later reads, in this and every other
         // instance.
         if (null == cache_extVersionDetail) {
             cache_extVersionDetail = new ExtVersion();
         }
-        extVersionDetail = (ExtVersion) _is.read(cache_extVersionDetail, 6, false);
-        extFrontDomain = _is.readString(7, false);
+        extVersionDetail = (ExtVersion) _is.read(cache_extVersionDetail, TAG_EXT_VERSION_DETAIL, false);
+        extFrontDomain = _is.readString(TAG_EXT_FRONT_DOMAIN, false);
         if (null == cache_extAppCspPolicy) {
             cache_extAppCspPolicy = new ExtAppCspPolicy();
         }
-        extAppCspPolicy = (ExtAppCspPolicy) _is.read(cache_extAppCspPolicy, 8, false);
+        extAppCspPolicy = (ExtAppCspPolicy) _is.read(cache_extAppCspPolicy, TAG_EXT_APP_CSP_POLICY, false);
         if (null == cache_inspection) {
             cache_inspection = new ExtInspectionInfo();
         }
-        // Tag 9 must match the tag writeTo uses for inspection. If only one side changes, the peer
-        // reads a missing or mismatched field.
-        inspection = (ExtInspectionInfo) _is.read(cache_inspection, 9, false);
+        // writeTo takes its tags from the same constants, so the two methods always agree. The
+        // peer still expects the present values; changing one gives it a missing or mismatched field.
+        inspection = (ExtInspectionInfo) _is.read(cache_inspection, TAG_INSPECTION, false);
     }
 
     @Override
